The normal message bar can be shown but never taken down. Once the first show makes the service foreground and registers the tap receiver, nothing stops the foreground state, unregisters the receiver or removes the ongoing notification. A user who turns the bar off in settings, or a service that wants to drop the bar, has no way to do it short of stopping the service. Please add a way to hide the bar cleanly. A later show must bring it back exactly as the first show does, and the tap receiver must never be registered twice.

Today the bar's lifecycle goes only one way. showNormalBar checks the inherited isForeground flag. If the flag is false, it calls startForegroundBar, which builds the notification, registers this object as a receiver for ACTION_CONTENT, calls startForeground with id 0x1C7 (455) and sets isForeground to true. Every later call goes through show. Nothing ever reverses these steps. The notification is ongoing and not auto-cancelled, so the user cannot swipe it away, and the receiver stays registered on the service until the service dies.

What is missing is the reverse operation, and it belongs in this class. Only this class knows that it registered itself as a receiver, that it made the service foreground with its own notification id, and that isForeground drives the choice between starting and reposting. The service already holds the manager in normalBarManager and calls showNormalBar on it. A matching hide call on the same object is the natural counterpart. Making the service undo these steps itself would spread knowledge of the receiver and the id into another class.

The hide method has to undo three things. First it unregisters the receiver. Then it calls stopForeground(true) on the service and sets isForeground back to false, so the next showNormalBar goes down the startForegroundBar path again rather than calling show on a bar that no longer exists. Last it cancels notification 455 through compatManager. That covers the case where the bar was reposted and is still visible after the foreground state ends. The constructor already treats compatManager as possibly null and as able to throw SecurityException, so I wrap the cancel in the same two catches it uses and only print the stack trace.

Unregistering needs care. unregisterReceiver throws IllegalArgumentException if the receiver is not registered, and isForeground is not a safe proxy for registration. In startForegroundBar the receiver is registered before startForeground is called. If startForeground throws, the receiver is registered while isForeground stays false. So I add a private receiverRegistered flag. startForegroundBar registers only when the flag is false and then sets it. The hide method unregisters only when the flag is true and clears it afterwards. This also fixes a quieter problem: today a retry after a failed startForeground would register the same receiver again. I still catch IllegalArgumentException around the unregister as a last resort, printing it in the file's usual way.

The hide method returns early when notifyService is null. startForegroundBar makes the same check, even though the constructor always assigns the field. Calling hide twice in a row is harmless, because both flags are already false and cancelling an absent notification does nothing. Calling hide before any show is harmless for the same reason. buildNotification, the PendingIntents and onReceive stay exactly as they are. The constructor's cancelAll is untouched.

As an example, take show, hide, show. Today the first show sets isForeground to true and registers the receiver, and the second show just reposts through show. There is no hide. With the change, the first show sets both isForeground and receiverRegistered to true. Hide unregisters the receiver, stops the foreground state, cancels id 455 and leaves both flags false. The second show then finds isForeground false and runs startForegroundBar again, which registers the receiver once and calls startForeground with 455. In a second example, startForeground throws on the first show. Today the receiver stays registered, and the next show registers it a second time. With the change, receiverRegistered is true after the failure, so the retry skips registration and calls only startForeground.

Two comments have to change. The comment in showNormalBar says the receiver registration and startForeground happen on the first show only. After this change that is true of the first show after creation or after a hide. The header comment describes the lifecycle, so it gains a sentence about hiding.

A test should check that show, hide, show leaves exactly one registered receiver and the service in the foreground. It should check that hide twice in a row throws nothing. It should check that a tap broadcast after hide no longer opens NotifyManagerActivity. If the test harness allows it, it should also check that a forced failure in startForeground followed by a second show registers the receiver only once.

@@ -5,7 +5,8 @@
  * broadcasts ACTION_CONTENT when the bar is tapped. On the first call, showNormalBar registers
  * this object as a receiver and makes the service foreground with this notification; later calls
  * repost through show. buildNotification fills up to eight icons from the recent normal packages
- * and adds the message count.
+ * and adds the message count. hideNormalBar reverses showNormalBar: it unregisters the receiver,
+ * leaves the foreground state and cancels the notification, so a later show starts afresh.
  */
 package com.module.notifymodule.ui.service;
 
@@ -49,6 +50,10 @@
     public final static String ACTION_CONTENT = CLASS_NAME + ".CONTENT";
     public final PendingIntent manageIntent;
     public final PendingIntent settingsIntent;
+
+    // Tracks whether this object is registered as the ACTION_CONTENT receiver, independently of
+    // isForeground, so it is never registered twice nor unregistered when absent.
+    private boolean receiverRegistered;
 
     public NotifyBarManager(NotifyService service) throws RemoteException {
         super(service);
@@ -162,8 +167,9 @@
 
     public void showNormalBar() {
         createChannel("NotifyBarManager");
-        // isForeground is inherited and becomes true only after startForegroundBar succeeds. So
-        // the receiver is registered and startForeground is called on the first show only.
+        // isForeground is inherited; it becomes true only after startForegroundBar succeeds and
+        // false again after hideNormalBar. So the receiver is registered and startForeground is
+        // called on the first show after creation or after a hide.
         if (!isForeground) {
             startForegroundBar();
         } else {
@@ -174,13 +180,43 @@
     public final void startForegroundBar() {
         Notification notification = buildNotification();
         if (notification != null && notifyService != null) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ACTION_CONTENT);
-            notifyService.registerReceiver(this, filter);
+            // The flag keeps a retry after a failed startForeground from registering twice.
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(ACTION_CONTENT);
+                notifyService.registerReceiver(this, filter);
+                receiverRegistered = true;
+            }
             notifyService.startForeground(getNotificationId(), notification);
             isForeground = true;
         }
 
+    }
+
+    public void hideNormalBar() {
+        if (notifyService == null) {
+            return;
+        }
+        if (receiverRegistered) {
+            try {
+                notifyService.unregisterReceiver(this);
+            } catch (IllegalArgumentException ie) {
+                ie.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        if (isForeground) {
+            notifyService.stopForeground(true);
+            isForeground = false;
+        }
+        try {
+            // A bar reposted through show may outlive the foreground state, so cancel it too.
+            compatManager.cancel(getNotificationId());
+        } catch (NullPointerException ne) {
+            ne.printStackTrace();
+        } catch (SecurityException se) {
+            se.printStackTrace();
+        }
     }
 
     @Override
